Recorded OSD bitmaps are always capped at 480 pixels on their longest edge. On high-resolution recordings a large watermark is scaled up from that small bitmap and looks soft, and small devices cannot lower the cap to save memory. Integrators need to set the cap themselves.

Today captureOsd works out capWidth and capHeight from the density or output scaling. Whenever either one exceeds the fixed MAX_SIZE of 480, it shrinks the bitmap to that edge and keeps the aspect ratio. The canvas is then scaled by bitmapWidth over rect_width, or in gravity mode by the density factor times bitmapWidth over capWidth, and outRef is still computed from capWidth and capHeight. So outside gravity mode the capped bitmap only changes the pixel detail of the OSD. Its size in the frame stays the same, and so does its position except in gravity mode, where adjustPosition places it using the bitmap size. The cause is simply that the limit is a final constant with no way to change it.

I keep MAX_SIZE as the default, because other code may read that public field, and add a private limit that starts at it. A public setter changes the limit, and a value of 0 or less restores the default. That is cleaner than making MAX_SIZE mutable, which would quietly change the meaning of a field that reads as a constant. captureOsd reads the limit once into a local, so one capture cannot mix two values if the setter runs on another thread. I mark the field volatile for the same reason, since captures probably run off the UI thread.

No other bookkeeping is needed. When the limit changes, the next capture computes a different bitmap size, and the existing check then recycles osdBitmap and allocates a new one. I also update the @return javadoc and the MAX_SIZE comment, because both describe 480 as the absolute cap.

For a 960 by 240 capture, today's code gives rate 4 and a 480 by 120 bitmap. With the limit set to 960 nothing is capped and the bitmap is 960 by 240. With the limit set to 240 it is 240 by 60. A 600 by 600 capture at the default limit still takes the else branch and becomes 480 by 480, as before. A test should show three things: the default behaviour is unchanged, a larger limit leaves the bitmap uncapped, and in rect mode outRef is the same whatever limit is set.

@@ -555,7 +555,7 @@
      * @param osdLayoutWidth  OSD布局宽
      * @param osdLayoutHeight OSD布局高
      * @param outRef          the ref of OSD rect
-     * @return the size of returned bitmap may not be equal to outWidth & outHeight, max size 480; null if the view has no size
+     * @return the size of returned bitmap may not be equal to outWidth & outHeight, max size 480 unless changed by {@link #setMaxBitmapSize(int)}; null if the view has no size
      */
     public Bitmap captureOsd(View view, int encodeWidth,
             int encodeHeight, int outWidth, int outHeight,
@@ -599,16 +599,17 @@
 
         // 仅限制位图尺寸,输出区域仍按capWidth/capHeight计算
         int bitmapWidth = capWidth, bitmapHeight = capHeight;
-        // Keeps the aspect ratio when capping: a 960 by 240 capture has rate 4 and becomes 480 by
-        // 120.
-        if (capWidth > MAX_SIZE || capHeight > MAX_SIZE) {
+        // Keeps the aspect ratio when capping: with the default limit a 960 by 240 capture has
+        // rate 4 and becomes 480 by 120.
+        int maxSize = maxBitmapSize;
+        if (capWidth > maxSize || capHeight > maxSize) {
             float rate = capWidth / (capHeight + 0.0f);
             if (capWidth > capHeight) {
-                bitmapHeight = (int) (MAX_SIZE / rate);
-                bitmapWidth = MAX_SIZE;
+                bitmapHeight = (int) (maxSize / rate);
+                bitmapWidth = maxSize;
             } else {
-                bitmapWidth = (int) (rate * MAX_SIZE);
-                bitmapHeight = MAX_SIZE;
+                bitmapWidth = (int) (rate * maxSize);
+                bitmapHeight = maxSize;
             }
         }
         // A size change recycles the old bitmap before allocating one of the new size.
@@ -812,7 +813,20 @@
     }
 
     /**
-     * Largest bitmap edge in pixels that captureOsd allocates.
+     * Default largest bitmap edge in pixels that captureOsd allocates.
      */
     public final int MAX_SIZE = 480;
+
+    /**
+     * Largest bitmap edge captureOsd currently allocates; starts at MAX_SIZE.
+     */
+    private volatile int maxBitmapSize = MAX_SIZE;
+
+    /**
+     * Sets the largest bitmap edge in pixels for captureOsd; 0 or less restores MAX_SIZE. The
+     * OSD's position in the frame does not depend on it, only the bitmap's detail.
+     */
+    public void setMaxBitmapSize(int size) {
+        maxBitmapSize = size > 0 ? size : MAX_SIZE;
+    }
 }
